The system popup can get lost. If its answer arrives after the app has gone to the background, we try to open the popup straight away. If the screen that asked for it is gone by then, nothing opens at all. A postponed query is also forgotten when no screen exists at the moment it should run. Users should see the popup once they are back in the app, the newest one if several arrived, and a waiting query should stay waiting until it can be sent. A forced exit from a live room or call must still happen immediately.

The manager already accepts that a query may come at a bad moment. queryOrDefer checks CommonUtils.isAppInForeground and, when the app is in the background, only sets pendingQuery, which resumePendingQuery picks up later. That care covers the sending side only. Once a request is under way, nothing asks the same question about the answer.

showPopup acts on whatever it gets as soon as it gets it. It never checks whether the app is in front, and it opens screens only through the weak reference made when the request started. So two quite ordinary events between request and reply cause trouble: the user switches to another app, or the screen that started the request closes and is collected.

In the first case the code calls startActivity from the background. Recent Android versions restrict that and may simply not show the screen, while older ones push our popup over whatever the user is doing. In the second case contextRef.get() returns null, both context checks fail, and the method ends without opening anything. Either way the answer has been received and is not kept anywhere.

There is a smaller loss of the same kind on the query side. resumePendingQuery clears pendingQuery and then wraps ActivityUtils.getTopActivity() in a weak reference. If there is no top activity, requestPopup sees an empty reference and sends nothing, yet the flag is already gone. queryOrDefer has the same hole in its foreground branch, where an empty top activity means no request and no flag. LoginConflictHandler relies on queryOrDefer, so a message about the user's login is probably among the things that can vanish this way.

The remedy I want is the one the class already uses, applied to the answer as well: if the popup cannot be opened now, hold the bean in pendingPopup and open it when resumePendingQuery runs. AppLifecycleCallbacks already calls that method, presumably on the return to the foreground, so no caller has to learn anything new and the public methods keep their signatures.

The obvious alternative is to set pendingQuery again when a reply cannot be shown, and ask the server a second time on return. It needs less state, but it throws away a good answer, depends on the network working at that moment, and assumes the server hands out the same message twice. I can't confirm that last part from here, so keeping the bean we already have is the safer choice.

For choosing the context, I prefer the one captured at request time and fall back to the top activity only when it is gone. When the app is in front and the captured context is alive, the popup therefore opens from the same context as it does now. I am not adding a check for finishing activities: starting a screen from one works, and rejecting it could hold back a popup that opens fine today.

The close value of 2 needs separate thought, because it does two jobs. It leaves the live room or ends the match conversation's call, and it also takes the user to MainActivity before the popup. The first job should not wait for the user to come back, since a call that must end should end even in the background. So that part stays in showPopup and runs at once, while the jump to MainActivity moves to openPopup and waits together with the popup. The forced exit is not repeated on return.

Order matters inside showPopup for the same reason. setFollowState or endCall may well finish the activity on top, and a lookup made afterwards might find nothing and hold a popup that could have been shown. Looking up the context before either call avoids that, and the local variable also keeps the object alive until it is used.

Take a reply with close equal to 2 that arrives while the user is in another app with a MatchConversationActivity on top. Under the present lines endCall runs, then MainActivity and the popup are both started from the background. Under the new lines findContext returns null, endCall still runs, and the bean goes into pendingPopup. When resumePendingQuery runs with a top activity present, MainActivity opens with extra_jump_tab_home set to "0" and the popup opens after it.

Now take a reply with close equal to 1 in the foreground, where the requesting activity has been collected but another one is on top. Today the close branch is skipped, the last context check is false, and the user sees nothing. With the fallback, the popup opens from the activity now on top. If no activity exists either, the bean is held instead of dropped.

Only one popup is held. If a second answer arrives while the first is waiting, it takes the first one's place, and a newer answer that opens directly also clears the held one, so an older message never shows up after a newer one. On return the held popup goes first and a waiting query is sent after it. That can produce two popups in a row, but dropping the held one in favour of a request that might fail would bring back the very loss I am fixing.

Both waiting fields are cleared before they are acted on, so a second call to resumePendingQuery neither opens the popup twice nor sends a second request. The query flag is set again only when there is no activity to ask from, and the held popup is not touched at all in that case. I deliberately don't consult the foreground check when opening a held popup, because resumePendingQuery may run just before that check turns true. It still has to be confirmed that the check and that call agree on what counts as a return, since a popup held on a wrong background reading waits for the next call.

Tests should pin down the timing rather than the screens themselves. A background reply should start nothing, and one later resumePendingQuery should start the popup exactly once. A close value of 2 in the background should end the call immediately and open MainActivity only on return, ahead of the popup. Two background replies should leave just the second. A resumePendingQuery without a top activity should keep both the query and the popup for the next call, and a foreground reply with a live context should behave as it does now. The comments that describe the weak reference as the only source of a context also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance decides when to fetch the system popup. queryOrDefer fetches at once
- * while the app is in the foreground; otherwise it sets pendingQuery, which resumePendingQuery
- * later consumes. queryOnce guards its request with the queried and requesting flags. Each request
- * goes through one shared LifecycleSubscriber with a SystemMessageCallback, which calls showPopup
- * on a usable result, and showPopup then launches SystemMessageActivity from the held context.
+ * while the app is in the foreground and has an activity; otherwise it sets pendingQuery, which
+ * resumePendingQuery later consumes. queryOnce guards its request with the queried and requesting
+ * flags. Each request goes through one shared LifecycleSubscriber with a SystemMessageCallback,
+ * which calls showPopup on a usable result. showPopup then launches SystemMessageActivity from the
+ * context of the request or, if that is gone, from the top activity. While the app is in the
+ * background or has no activity, the result waits in pendingPopup for resumePendingQuery.
  */
 package com.cybetra.yami.ui.home.module.systemdialog;
 
@@ -37,7 +39,13 @@
      * defaulting to false.
      */
     private final String queryKey = "ISQUERYSYSTEMMESSAGE";
-    private boolean pendingQuery; //是否有待查询的，App在后台时标记，之后再查询
+    private boolean pendingQuery; //是否有待查询的，App在后台或没有页面时标记，之后再查询
+
+    /**
+     * A popup that was fetched but could not be opened yet. resumePendingQuery opens it; a newer
+     * result takes its place.
+     */
+    private SystemMessagePopupBean pendingPopup;
     private boolean requesting; //标记，防止重复请求
 
     private SystemMessageManager() {
@@ -65,29 +73,27 @@
     }
 
     /**
-     * 在前台时直接拉取，否则临时存储标记，稍后再拉取
+     * 在前台且有页面时直接拉取，否则临时存储标记，稍后再拉取
      */
     public void queryOrDefer() {
         boolean appInForeground = CommonUtils.isAppInForeground();
         if (appInForeground) {
-            // The top activity is held only weakly; if it is null or later collected, requestPopup
-            // and the callback do nothing.
-            WeakReference<Context> weakReference = new WeakReference<Context>(ActivityUtils.getTopActivity());
-            requestPopup(weakReference);
+            requestFromTopActivity();
         } else {
             pendingQuery = true;
         }
     }
 
     /**
-     * 有待查询标记时再请求
+     * 先打开保留的弹窗，有待查询标记时再请求
      */
     public void resumePendingQuery() {
+        showPendingPopup();
         if (pendingQuery) {
             // The flag is cleared before the request, so a second call does not send another one.
+            // requestFromTopActivity sets it again when there is no activity to ask from.
             pendingQuery = false;
-            WeakReference<Context> weakReference = new WeakReference<Context>(ActivityUtils.getTopActivity());
-            requestPopup(weakReference);
+            requestFromTopActivity();
         }
     }
 
@@ -104,38 +110,81 @@
         }
     }
 
+    /**
+     * 以栈顶页面发起请求，没有页面时保留查询标记，稍后再拉取
+     */
+    private void requestFromTopActivity() {
+        Context topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            requestPopup(new WeakReference<Context>(topActivity));
+        } else {
+            pendingQuery = true;
+        }
+    }
+
     private void requestPopup(WeakReference<Context> contextRef) {
         if (contextRef != null && contextRef.get() != null) {//弱引用防止内存泄漏
             // Created lazily once and reused by every later request.
             if(requestManager == null) {
                 requestManager = new LifecycleSubscriber();
             }
-            // The callback keeps the same weak reference, so showPopup uses the context captured
-            // when the request began.
+            // The callback keeps the same weak reference, so showPopup prefers the context captured
+            // when the request began and falls back to the top activity once that is gone.
             requestManager.bindLifecycle(HttpClientManager.getApiF().getSystemMessagePopup(), new SystemMessageCallback(this,contextRef));
         }
     }
 
+    /**
+     * 查找用来打开弹窗的页面，优先用发起请求时的页面；App在后台或没有页面时返回null
+     */
+    private Context findContext(WeakReference<Context> contextRef) {
+        if (!CommonUtils.isAppInForeground()) {
+            return null;
+        }
+        Context context = contextRef == null ? null : contextRef.get();
+        return context != null ? context : ActivityUtils.getTopActivity();
+    }
+
     final void showPopup(WeakReference<Context> contextRef, SystemMessagePopupBean data) {
-        // A close value of 2 first leaves the live room, or ends the match conversation's call,
-        // and then opens MainActivity on the home tab. MainActivity is started before
-        // the popup activity so the popup lands on top of it.
+        // Looked up first, because leaving the live room or the call below may close the activity
+        // that is on top.
+        Context context = findContext(contextRef);
+        // A close value of 2 leaves the live room, or ends the match conversation's call, at once,
+        // even if the popup itself has to wait.
         if(data.getClose() == 2){
             if(ActivityUtils.getTopActivity() instanceof LiveActivity){
                 ((LiveActivity)ActivityUtils.getTopActivity()).setFollowState(false);
             } else if(ActivityUtils.getTopActivity() instanceof MatchConversationActivity){
                 ((MatchConversationActivity)ActivityUtils.getTopActivity()).endCall();
             }
+        }
+        if (context == null) {
+            pendingPopup = data;
+            return;
+        }
+        pendingPopup = null;
+        openPopup(context, data);
+    }
 
-            if(contextRef != null && contextRef.get() != null) {
-                Intent intent = new Intent(contextRef.get(), MainActivity.class);
-                intent.putExtra("extra_jump_tab_home", "0");
-                contextRef.get().startActivity(intent);
-            }
+    private void showPendingPopup() {
+        Context topActivity = ActivityUtils.getTopActivity();
+        if (pendingPopup != null && topActivity != null) {
+            // Cleared before opening, so a second call does not open the popup again.
+            SystemMessagePopupBean data = pendingPopup;
+            pendingPopup = null;
+            openPopup(topActivity, data);
         }
-        if (contextRef != null && contextRef.get() != null) {
-            SystemMessageActivity.start(contextRef.get(), data);
+    }
+
+    private void openPopup(Context context, SystemMessagePopupBean data) {
+        // For a close value of 2 MainActivity is opened on the home tab first, so the popup lands
+        // on top of it.
+        if(data.getClose() == 2){
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("extra_jump_tab_home", "0");
+            context.startActivity(intent);
         }
+        SystemMessageActivity.start(context, data);
     }
 
     public void saveQueriedFlag(boolean queried) {
